The shared event queue has no upper bound. Events are queued in memory until a submit succeeds, and a failed submit puts its whole batch back. On a device that stays offline, or while the events endpoint keeps failing, every saved event stays in memory for the life of the process and the next request grows with it. I want the queue capped at a sensible default, with the oldest events dropped first. The app should be able to change the cap at startup and read how many events are waiting.

Today `save()` nests header, body and api into one event and appends it to the static `saved` list under its lock. `submit()` copies that list, clears it and posts the copy as one "events" array. When the request fails, `handleErrorResponse` puts the whole batch back at index 0. Nothing ever removes an event except a successful submit. The list is static and shared by every `KinesisEventLog` in the process, so each failed round leaves the queue at least as long as before, and each later request carries every event saved since the last success. On a phone that stays offline this is slow, unbounded growth of memory and of request size. Nothing in the file lets anyone notice it.

The need is a bound on the queue. Once the bound is passed, something has to be given up. Of the events at stake, the oldest are the least useful for analytics. Each header timestamp is taken at construction, and those events were saved first. So I drop from the front of the list. The failure path already keeps the queue in save order by inserting the failed batch at index 0, so the front of the list really does hold the oldest events. Trimming the front keeps the newest ones.

There are two ways the queue can grow, so the trim has to run in both. One is `save()`, right after `saved.add(event)`. The other is `handleErrorResponse`, right after `saved.addAll(0, sending)`. The second matters because events saved while a request is in flight are added on top of the returning batch. The merged list can go past the cap even though neither part did alone. Both calls already run inside `synchronized (saved)`, so a private static `trimSaved()` can assume the caller holds the lock. It works out the excess and clears `saved.subList(0, excess)`. That is one range removal on the `ArrayList` rather than a loop of `remove(0)` calls, each of which would shift the whole list.

The cap itself is a static `maxSaved`, since the queue is static and per-instance caps would be meaningless. It starts at a public `DEFAULT_MAX_SAVED_EVENTS` of 500. A static `setMaxSavedEvents(int)` changes it. The field is read and written only while holding the lock on `saved`, so I don't need `volatile`, and setting a smaller cap trims the queue on the spot. Otherwise a lowered limit would only take effect at the next save. A cap below 1 makes no sense: zero would throw away every event as soon as it is saved, and a negative value would break the excess arithmetic. So the setter throws `IllegalArgumentException` for such values rather than clamping them quietly.

I also add a static `getSavedEventCount()` that returns the queue size under the lock. Without it, the app has no way to see whether events are piling up, or to check that a cap took effect. It counts only what is waiting in `saved`. A batch in flight is out of the list until its request fails, so it is not counted, and the comment says so.

The code suggests another approach: cap only inside `submit()`, by sending at most N events per request. That limits request size but not memory, because the unsent rest would still sit in the list and the failure path would still put everything back. Another is to refuse new events in `save()` once the queue is full. That keeps stale events and throws away the fresh ones, which is the wrong way round for analytics. Dropping from the front in both growth paths handles memory and request size together.

As an example, take the cap set to 3. The queue holds e1 and e2. `submit()` takes both and empties the list. While the request is in flight, e3 and e4 are saved, so the list is e3, e4. Then the request fails. Today the queue becomes e1, e2, e3, e4 and the next request carries all four. With the change, the merge gives the same four and the trim clears one from the front, leaving e2, e3, e4. A second example, under the default: the 501st `save()` without a successful submit today leaves 501 events queued. With the change it leaves 500, and the first event saved is gone.

What callers see: under today's usage nothing changes until 500 events are waiting unsent. The event JSON, the "events/stream" path, the POST body and the order of events sent are all unchanged. Existing calls such as `log.save(); log.submit();` or `eventLog.setSLApiDetails(apiClient, true); eventLog.save();` compile and behave as before. The only new public names are the constant and the two static methods, so nothing that depends on current names breaks.

Tests should pin these down. Saving one more event than the cap keeps exactly the cap and drops the first one saved. Lowering the cap with events queued trims at once, and `getSavedEventCount()` reports the new size. A cap of 0 or a negative cap is rejected. A failed submit merged with events saved in the meantime is trimmed from the front, and the order of what is kept is preserved. Because the queue is static, each test has to restore `DEFAULT_MAX_SAVED_EVENTS` and drain the queue afterwards, or state will leak between tests.

Comments must match. The comment in `save()` about locking still holds. The comment in `handleErrorResponse` about keeping save order still holds, and I add a line there saying the trim may then drop the oldest of the failed batch. The cap field's comment records that it is guarded by the same lock.

@@ -56,8 +56,14 @@
         }
     }
 
+    /** Queue limit used until setMaxSavedEvents() is called. */
+    public static final int DEFAULT_MAX_SAVED_EVENTS = 500;
+
     /** Saved events not yet accepted by the server. */
     private static final List<JSONObject> saved = new ArrayList<>();
+
+    /** Most events the queue keeps; read and written only while holding the lock on saved. */
+    private static int maxSaved = DEFAULT_MAX_SAVED_EVENTS;
 
     private final JSONObject header = new JSONObject();
     private final JSONObject body = new JSONObject();
@@ -66,6 +72,27 @@
     public KinesisEventLog() {
         // Milliseconds since the epoch at construction, not at save() or submit().
         put(header, "timestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how many events the shared queue keeps. When a save or a failed submit takes it past
+     * this, the oldest events are dropped. Applies to every instance and trims the queue at once.
+     */
+    public static void setMaxSavedEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        synchronized (saved) {
+            maxSaved = max;
+            trimSaved();
+        }
+    }
+
+    /** Number of events waiting in the shared queue; a batch in flight is not counted. */
+    public static int getSavedEventCount() {
+        synchronized (saved) {
+            return saved.size();
+        }
     }
 
     public void addHeaderParam(String name, Object value) {
@@ -115,6 +142,7 @@
         // Locked because submit() and its failure callback use the same list.
         synchronized (saved) {
             saved.add(event);
+            trimSaved();
         }
     }
 
@@ -151,12 +179,23 @@
                     // Inserting at index 0 puts the failed batch ahead of events saved since, so
                     // the queue keeps the order the events were saved in.
                     saved.addAll(0, sending);
+                    // If that takes the queue past the limit, the oldest of the failed batch are
+                    // dropped first.
+                    trimSaved();
                 }
             }
         };
         request.httpMethodName = "POST";
         request.addBodyParam("events", events);
         request.fire();
+    }
+
+    /** Drops the oldest events until the queue fits maxSaved; the caller holds the lock on saved. */
+    private static void trimSaved() {
+        int excess = saved.size() - maxSaved;
+        if (excess > 0) {
+            saved.subList(0, excess).clear();
+        }
     }
 
     private static void put(JSONObject target, String name, Object value) {
